The shift panel tests look at one indicator total after each switch. Time credited to a second indicator as well, or an earlier total changed by a later switch, would go unnoticed. No test goes back to an indicator it has already used, so nothing shows that a second stretch is added to the first instead of replacing it. The checks should cover every indicator's total at each recorded switch, repeated stretches including rest and auxiliary time, and the active shift screen dropping the old times once the shift ends. Drivers rely on these hours, so no existing check may be weakened.

The panel test follows a shift through conduccion, espera and auxiliares, and after each switch that credits time it reads the one indicator total it expects to have moved. After the switch to Espera it checks that the running key is espera and that indicator_seconds_conduccion holds 1800. After the switch to auxiliares it checks only that indicator_seconds_espera holds 600. At the end of the shift it checks that auxiliares_seconds holds 300 and that no indicator is running.

Each of those checks is right, but together they leave gaps. Suppose a faulty switch credited the outgoing seconds to both the old and the new indicator. At the first switch conduccion would get 1800 and espera would wrongly get 1800 too, and the present lines would pass that point because they never read espera there. Likewise, if the switch to auxiliares wiped the driving total, nothing afterwards would notice, since conduccion is not read again.

The second gap is repetition. Every indicator in that test runs exactly once, so a total that is overwritten and a total that is added to look the same. With 1800 s of driving, then a wait, then 900 s more of driving, the right answer is 2700 and an overwriting implementation leaves 900. A real shift alternates between driving and waiting all day, so this is the case that matters most and it is the one that is never exercised.

The third gap is descanso. The only check on indicator_seconds_descanso expects zero, after a switch made without a shift. That would pass even if rest time were stored under some other key, because a key nobody writes also reads as zero. A rest stretch that really records something gives that zero its meaning.

I want a single check that compares the whole state at once: which indicator is running, and the seconds held by all four indicators. The caller lists only the indicators that should have time, and everything left out is expected to be zero. After the first switch, a call with espera as the running indicator and 1800 for conduccion therefore also states that espera, descanso and auxiliares have nothing. The double-credit fault above then fails on the spot.

The alternative is to add more individual getLong assertions after every switch. That would work, but it needs four reads plus the running key each time, and it is easy to leave one out, which is how the present gaps arise. Comparing two maps also gives a better failure: JUnit prints the expected and recorded maps side by side, so it is plain where the missing seconds went.

The storage keys stay literal. It is tempting to build them as indicator_seconds_ plus the name, but auxiliares is kept under auxiliares_seconds, so a built key would need an exception anyway. Writing out the four pairs keeps the names in view and means the test does not repeat whatever mapping the application uses. If the application renamed a key, the test should fail, since saved shifts would no longer be read.

None of the existing assertions gets weaker. The running key is still compared, with null standing for no indicator, so the two assertNull checks on it are covered. The values 1800, 600, 300 and zero for descanso are still compared exactly, not within a tolerance. The switch to auxiliares gains a check of the running key, which probably reads auxiliares, since the name passed for espera's button reads back the same way.

After the shift ends I expect all three totals to stand: 1800, 600 and 300. The present test already shows that auxiliares_seconds survives the end, and the other two probably do as well, though that still has to be checked by running it. The part without a shift can then be stricter. Choosing descanso must leave that finished state alone, and so must moving time on by 120 s and choosing espera. The second switch matters because a stray start time saved by the first one would only show up when something closes the stretch.

The new case for repeated stretches drives 1800 s, waits 600 s, then returns to driving. At that moment driving must still read 1800, which catches an implementation that clears a total when its indicator starts again. After another 900 s it must read 2700. Then auxiliares runs for 300 s, descanso for 1200 s and auxiliares again for 60 s, ending with the shift, so auxiliares must come to 360. The final figures of 2700, 600, 1200 and 360 add up to 4860 s, exactly the time moved through, so nothing is lost or counted twice.

In that case the driving and waiting switches go through the panel's buttons and the others call switchActiveIndicator directly. The existing test mixes the two in the same way, including ending the shift from the button after a direct call, so the panel evidently copes with a switch made outside it. The key for descanso follows the pattern of conduccion and espera, and this case is what confirms that it is used for real time.

The test for the active shift screen should also see a sum. Today driving is one block of 2 × 3600 + 65 = 7265 s, shown as 02:01:05, so a screen fed only by the last stretch would look correct. Splitting it into 3600 s and 3665 s with an immediate stop in espera keeps the sum at 7265 s and the whole shift at 7865 s, so 02:01:05 and 02:11:05 stay the expected texts. If the second stretch replaced the first, the screen would show 01:01:05. The stop is effectively zero seconds, so no waiting time appears to complicate the count of matching texts. The same test moves 600 s on before any indicator is chosen, which lets me state there that this time belongs to no indicator.

The last part concerns the end of the shift. The present lines wait for SIN TURNO ACTIVO, which proves that the empty state appears but not that the old figures leave. I want the heading JORNADA EN CURSO and both times to be absent as well. The driving time is the stronger of the two, because it does not move while espera runs, whereas the shift total could tick on by a second if the run is slow.

Two questions stay open. I do not test what pressing the button of the indicator already running does, nor whether a second shift starts its totals from zero, because nothing in these tests says what is intended. The exact second counts rely, as they already do, on less than a second of extra time passing within each stretch. The direct calls for the short stop keep the added screen work there to nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the shift panel in three ways. Every menu entry opens a screen that back returns from.
- * Each indicator switch writes its elapsed seconds into the solar_turno preferences. The active
+ * Each indicator switch adds the elapsed seconds of the indicator that was running to its total in
+ * the solar_turno preferences and leaves the other totals alone; assertLedger checks them together.
+ * Returning to an indicator adds to what it already has. The active
  * shift screen shows those totals until the shift ends. Rather than waiting in real time, elapse
  * moves the stored start timestamps back, so the next switch measures that span.
  * switchActiveIndicator is also called directly, and the last test ends by closing the session and
@@ -32,6 +34,25 @@
 class PanelShiftTest : AppTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val turno get() = context.getSharedPreferences("solar_turno", Context.MODE_PRIVATE)
+
+    /** Where each indicator's total is kept; auxiliares does not follow the pattern of the others. */
+    private val totalKeys = mapOf(
+        "conduccion" to "indicator_seconds_conduccion",
+        "espera" to "indicator_seconds_espera",
+        "descanso" to "indicator_seconds_descanso",
+        "auxiliares" to "auxiliares_seconds"
+    )
+
+    /**
+     * Checks the running indicator and every total together. An indicator left out of [credited]
+     * must have no seconds at all, so time given to the wrong one fails here as well.
+     */
+    private fun assertLedger(running: String?, vararg credited: Pair<String, Long>) {
+        assertEquals("running indicator", running, turno.getString("active_indicator_key", null))
+        val expected = totalKeys.mapValues { 0L } + credited
+        val recorded = totalKeys.mapValues { (_, key) -> turno.getLong(key, 0L) }
+        assertEquals("credited seconds", expected, recorded)
+    }
 
     /** Moves the running indicator's start [seconds] back, as if that much time had gone by. */
     private fun elapse(seconds: Long) {
@@ -73,26 +94,55 @@
         // credit 1800 s to conduccion.
         elapse(1800)
         click("Espera")
-        assertEquals("espera", turno.getString("active_indicator_key", null))
-        assertEquals(1800L, turno.getLong("indicator_seconds_conduccion", 0L))
+        assertLedger("espera", "conduccion" to 1800L)
 
         elapse(600)
         // The auxiliary screen's confirmation records through the same switch.
         switchActiveIndicator(context, "auxiliares")
-        // The 600 s go to espera, the indicator that was running when the switch happened.
-        assertEquals(600L, turno.getLong("indicator_seconds_espera", 0L))
+        // The 600 s go to espera, the indicator that was running when the switch happened, and the
+        // driving already credited stays as it was.
+        assertLedger("auxiliares", "conduccion" to 1800L, "espera" to 600L)
         elapse(300)
         // Ending the shift credits the last 300 s under auxiliares_seconds rather than an
         // indicator_seconds key, and it clears the running indicator.
         click("TERMINAR TURNO")
         assertFalse(turno.getBoolean("turn_active", true))
-        assertEquals(300L, turno.getLong("auxiliares_seconds", 0L))
-        assertNull(turno.getString("active_indicator_key", null))
+        val finished = arrayOf("conduccion" to 1800L, "espera" to 600L, "auxiliares" to 300L)
+        assertLedger(null, *finished)
 
-        // Without a shift, choosing an indicator records nothing.
+        // Without a shift, choosing an indicator records nothing, then or at the next choice.
         switchActiveIndicator(context, "descanso")
-        assertNull(turno.getString("active_indicator_key", null))
-        assertEquals(0L, turno.getLong("indicator_seconds_descanso", 0L))
+        assertLedger(null, *finished)
+        elapse(120)
+        switchActiveIndicator(context, "espera")
+        assertLedger(null, *finished)
+    }
+
+    @Test
+    fun returningToAnIndicatorAddsToTheTotalItAlreadyHas() {
+        scenario = openPanelAsNewUser(rule, "vuelta").second
+        click("INICIAR TURNO")
+        click("Conduccion")
+        elapse(1800)
+        click("Espera")
+        elapse(600)
+        click("Conduccion")
+        // Starting to drive again must not clear the first stretch.
+        assertLedger("conduccion", "conduccion" to 1800L, "espera" to 600L)
+        elapse(900)
+        switchActiveIndicator(context, "auxiliares")
+        assertLedger("auxiliares", "conduccion" to 2700L, "espera" to 600L)
+
+        elapse(300)
+        switchActiveIndicator(context, "descanso")
+        elapse(1200)
+        switchActiveIndicator(context, "auxiliares")
+        elapse(60)
+        click("TERMINAR TURNO")
+        // The totals add up to the 4860 s that went by, with none lost or counted twice.
+        assertLedger(
+            null, "conduccion" to 2700L, "espera" to 600L, "descanso" to 1200L, "auxiliares" to 360L
+        )
     }
 
     @Test
@@ -105,15 +155,22 @@
         click("INICIAR TURNO")
         elapse(600)
         click("Conduccion")
-        // Driving runs for 2 h 1 min 5 s, which is 7265 s, before Espera starts.
-        elapse(2 * 3600 + 65)
+        // The ten minutes before the first indicator belong to none of them.
+        assertLedger("conduccion")
+        // Driving runs for 2 h 1 min 5 s, which is 7265 s, in two stretches parted by a stop too
+        // short to count, so the screen has to show their sum.
+        elapse(3600)
+        switchActiveIndicator(context, "espera")
+        switchActiveIndicator(context, "conduccion")
+        elapse(3600 + 65)
         click("Espera")
+        assertLedger("espera", "conduccion" to 7265L)
         click("Turno activo")
         waitText(rule, "JORNADA EN CURSO")
         waitText(rule, "Indicador actual: Espera")
         // Total elapsed time is 600 + 7265 = 7865 s, shown as 02:11:05.
         rule.onNodeWithText("02:11:05").assertExists()
-        // Driving time, both on its own line and in the operational total.
+        // Driving time of both stretches, on its own line and in the operational total.
         assertEquals(2, rule.onAllNodesWithText("02:01:05").fetchSemanticsNodes().size)
         // While Espera is the current indicator, this prompt appears on the active shift screen.
         rule.onNodeWithText("Confirmar motivo de espera para dejar respaldo laboral del tiempo detenido.").assertExists()
@@ -122,6 +179,10 @@
         click("TERMINAR TURNO")
         click("Turno activo")
         waitText(rule, "SIN TURNO ACTIVO")
+        // The finished shift's heading and times are gone from the screen.
+        listOf("JORNADA EN CURSO", "02:11:05", "02:01:05").forEach { text ->
+            assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
         click("VOLVER AL PANEL")
 
         click("Cerrar sesion")
